The language list can turn a code into a display name, but nothing returns the matching language entry itself. Callers that need the whole entry, for example to preselect it in a list, must repeat the case-insensitive scan themselves. Provide a lookup that returns the entry.

Today `getLanguageNameFromCode` walks `values` in order and compares each entry's `getCode()` to the requested code with `equalsIgnoreCase`. It returns the name of the first match, or "" when `values` is null or empty, when nothing matches, or when the code is null. The matching rule lives only inside that method, and all the caller gets back is a name string. The profile screen already passes `getValues()` to a selection dialog. A caller like that probably also wants the `Language` entry for a stored code, and today it would have to copy the loop and its case rule.

I want one lookup that returns the `Language` itself, with null as the "not found" value. `getLanguageNameFromCode` then becomes a thin wrapper that maps null to "". This keeps a single copy of the matching rule, so the two lookups cannot drift apart on case handling or on which duplicate wins. I could instead add a second loop next to the first, but that duplicates exactly the logic I want shared. A reverse lookup from name to code would answer a different question and would not help a caller that holds a code.

The wrapper must keep every current result. A null or empty `values` still gives "", and an unmatched or null code still gives "". A matching entry whose name is null still returns null, because the wrapper returns `getName()` as it is. The first match still wins, and an entry with a null code still fails on `getCode()` exactly as it does now.

A test should pin down these cases. With `values` holding one entry with code "EN" and name "English", a lookup of "en" returns "English" before and after the change, and the new lookup returns that same entry. A lookup of "fr" returns "" from both name lookups, and null from the new one. With two entries that share a code, the new lookup returns the earlier one. With `values` set to null, the new lookup returns null and the name lookup returns "".

@@ -75,17 +75,8 @@
      * is null, since equalsIgnoreCase(null) is false.
      */
     public String getLanguageNameFromCode(String languageCode){
-
-        if(values == null || values.isEmpty())
-            return "";
-
-        for (Language language : values){
-            if(language.getCode().equalsIgnoreCase(languageCode)){
-                return language.getName();
-            }
-        }
-
-        return "";
+        Language language = getLanguageFromCode(languageCode);
+        return language != null ? language.getName() : "";
     }
 
     /**
@@ -95,6 +86,24 @@
 
     public List<Language> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first Language in values whose code matches languageCode without regard to case,
+     * or null when values is null or empty, when nothing matches, or when languageCode is null.
+     */
+    public Language getLanguageFromCode(String languageCode){
+
+        if(values == null || values.isEmpty())
+            return null;
+
+        for (Language language : values){
+            if(language.getCode().equalsIgnoreCase(languageCode)){
+                return language;
+            }
+        }
+
+        return null;
     }
 
     @Override
